The memo detail screen crashes when the order index it receives no longer matches an entry in the order list, for instance when the list is empty. It should record the bad index in the log and take the user to the order screen, so that a stale position does not bring the app down.

initView reads the "index" extra, logs it, and passes it straight to Order.OrderList.get. Nothing compares the number with the list as it stands at that moment. The screen is started from the swipe adapter on the order screen and also from FormNumInput, so the index is a position worked out somewhere else, and the shared list has probably had chances to shrink or be emptied since. The logged index alone does not show whether it was valid, because the list size is not recorded.

I check the index against the size before fetching the dish. If it is negative or not below the size, I log both numbers, open FormOrder and leave initView. Clamping to the nearest entry would avoid the crash too, except when the list is empty, but it would show the memo of a dish the user did not pick, and OK would then set bMemoMultiInput on that wrong entry. FormOrder is where Back already leads, so the bad-index path and the Back button can share one small method, openFormOrder, which starts that screen and finishes this one.

With two dishes in the list and an index of 2, get(2) presently throws an out-of-bounds exception while the screen is being set up. Under the new lines, the log gets "FormMemoDetail index 2 is outside OrderList, size:2" and the order screen opens. An index of 1 passes the check and fetches the second dish as it does today.

A missing extra still falls back to 0, since I have not confirmed that both callers always send one. With an empty list that 0 is itself out of range, and the same check catches it. The early return has to come before dish is used, because dish stays unset on that path. A test should pin down index -1, an index equal to the size, the empty list, and the last valid index, plus Back still opening FormOrder and finishing this screen.

@@ -45,6 +45,14 @@
 		// A missing extra falls back to 0, which selects the first order entry.
 		m_Index = intent.getIntExtra("index", 0);
 		Mod_File.WriteLog("FormMemoDetail index:" + m_Index);
+		int orderSize = Order.OrderList.size();
+		// The list may have changed since the index was taken; an empty list has no valid index,
+		// not even the fallback 0.
+		if (m_Index < 0 || m_Index >= orderSize) {
+			Mod_File.WriteLog("FormMemoDetail index " + m_Index + " is outside OrderList, size:" + orderSize);
+			openFormOrder();
+			return;
+		}
 		dish = Order.OrderList.get(m_Index);
 		// Splits on single spaces; for example, "A B" gives two rows, and an empty MemoString
 		// gives one empty row.
@@ -100,10 +108,15 @@
 			startActivity(intent);
 			finish();
 		} else if (v == btnBack) {
-			Intent intent = new Intent(this, FormOrder.class);
-			startActivity(intent);
-			finish();
+			openFormOrder();
 		}
 	}
 
+	// Leaves this screen for the order screen, on Back or when there is no dish to show.
+	private void openFormOrder() {
+		Intent intent = new Intent(this, FormOrder.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
